Rows in the tag group list can show or report the wrong group. When a recycled row is bound to a group with null data, it keeps the previous group's tags and overflow action under the new title. Tag clicks, leaf actions and Edit also report the group position from bind time, which is wrong once the list has changed, for example while the menu is open. A row should show only its own group's tags and actions, and every event should carry that group's current position. If the group has left the list, its events should not be delivered. Otherwise the receiver may change the wrong group.

There are two ways for a row to end up speaking for the wrong group, and both come from `bind`. The title is set for every group, but the nested list and the `icMore` click listener are set only when `detailList` is not null. The position passed to `bind` is then captured by the tag click lambda, by the `TagActionListener` object and by the popup menu handler, and none of them checks it again when the event fires.

The first problem needs nothing more than scrolling. Suppose group A at index 0 has tags, and group B at index 7 has null data. If the holder that showed A is reused for B, `tvTitle` gets B's label, while `detailRecycler` still holds A's leaf adapter and `icMore` still opens A's menu. A tag click in that row calls `clickListener` with a tag of A and position 0, under B's title. With an `else` branch that sets the nested adapter to null and removes the click listener, B's row has no tags and no menu action. That is also how a freshly created row looks when its first group has null data.

The second problem needs the list to change after binding. Take three groups and open the menu on the one at index 2, then let the group at index 0 be removed before Edit is chosen. The present handler reports position 2, which is now past the end of the list. The group is at index 1, and that is what the listener should receive. The same happens to tag clicks and leaf actions in rows that move without being bound again. Both known callers build the adapter as `TagAdapter(tagList)`. Whether they change that list in place while rows are on screen still has to be checked, but the adapter keeps the caller's `ArrayList`, so it should cope with that.

The obvious remedy is to ask the view holder for its current adapter position. I decide against it because of the menu: `showPopupMenu` captures `detailList`, and the holder can be bound to another group while the popup is open. The holder's position would then belong to the new group and the chosen tag to the old one, which is the very mix-up I want to remove. The stable link is the `DiscussTagGroup` instance itself, so I capture `item` and look up where it is in `tagList` when the event fires.

The lookup, `currentPositionOf`, first tests whether the bound position still holds the same instance and returns that position if so. An unchanged list therefore gives exactly the positions it gives today, even if one instance occurs twice, and no search is needed. Only when that test fails does it search the list. I compare with `===` because two groups may be equal in content, and I do not want to depend on how `DiscussTagGroup` defines equality. `getOrNull` covers a bound position beyond the end of a shortened list.

If the group is no longer in the list, there is no correct index to report, so the event is dropped. This also applies when a caller puts a new instance in place of the old one and the row has not been bound again. Today such an event still goes out with the old position. Dropping it is the safer result, because the tag belongs to an object that the list no longer contains.

The rest of the event contract stays: leaf actions still forward `tag`, `childPos` and `code`, and Edit still sends the tag with the highest `versionNumber`, child position -1 and the code "EDIT". An empty tag list still makes Edit do nothing. Three comments become false, namely the one on null data, the one on capturing the position and the one in `onBindViewHolder`, so they have to be reworded.

A test should bind one holder to a group with tags and then to one with null data, and check that the nested adapter is null and that `icMore` no longer opens a menu. Further cases should remove an earlier group after binding and expect the shifted index from a tag click, a leaf action and Edit, and remove the group itself and expect no call. A last case on an unchanged list should pin the present positions.

@@ -43,24 +43,38 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the index of this very group in tagList now, or null when it has left the list. The
+     * bound position is tried first, so an unchanged list needs no search.
+     */
+    private fun currentPositionOf(item: DiscussTagGroup, boundPosition: Int): Int? {
+        if (tagList.getOrNull(boundPosition) === item) return boundPosition
+        val index = tagList.indexOfFirst { it === item }
+        return if (index >= 0) index else null
+    }
+
     inner class TagViewHolder(private val binding: DiscussTagGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DiscussTagGroup, position: Int) {
             binding.tvTitle.text = item.label
 
             val detailList = item.data
-            // When a group has null data, only the title is set.
+            // When a group has null data, the row shows the title only.
             if (detailList != null) {
-                // The group position is captured at bind time; the child's layoutPosition is
-                // ignored.
+                // The group position is looked up when the event fires, as the list may have
+                // changed since binding; the child's layoutPosition is ignored.
                 val leafAdapter = TagListAdapter(detailList) { tag, layoutPosition ->
-                    clickListener(tag, position)
+                    currentPositionOf(item, position)?.let { groupPosition ->
+                        clickListener(tag, groupPosition)
+                    }
                 }
                 leafAdapter.setCompact(true)
 
                 // Set the listener on the leaf adapter to bridge the event up
                 leafAdapter.setTagActionListener(object : TagListAdapter.TagActionListener {
                     override fun onTagAction(tag: DiscussTag, childPos: Int, code: String) {
-                        listener?.onTagAction(position, tag, childPos, code)
+                        currentPositionOf(item, position)?.let { groupPosition ->
+                            listener?.onTagAction(groupPosition, tag, childPos, code)
+                        }
                     }
                 })
 
@@ -70,12 +84,21 @@
                 }
 
                 binding.icMore.setOnClickListener { view ->
-                    showPopupMenu(view, detailList, position)
+                    showPopupMenu(view, item, detailList, position)
                 }
+            } else {
+                // A recycled row still holds the previous group's tags and menu action.
+                binding.detailRecycler.adapter = null
+                binding.icMore.setOnClickListener(null)
             }
         }
 
-        private fun showPopupMenu(view: View, detailList: ArrayList<DiscussTag>, position: Int) {
+        private fun showPopupMenu(
+            view: View,
+            item: DiscussTagGroup,
+            detailList: ArrayList<DiscussTag>,
+            position: Int
+        ) {
             val popup = PopupMenu(mContext, view,
                 Gravity.BOTTOM,
                 androidx.appcompat.R.attr.actionOverflowMenuStyle, 0)
@@ -88,9 +111,11 @@
                     100 -> {
                         // Pick the tag with the highest version number
                         val latestTag = detailList.maxByOrNull { it.versionNumber }
-                        latestTag?.let {
+                        // The list may have changed while the menu was open
+                        val groupPosition = currentPositionOf(item, position)
+                        if (latestTag != null && groupPosition != null) {
                             // Trigger Edit flow
-                            listener?.onTagAction(position, it, -1, "EDIT")
+                            listener?.onTagAction(groupPosition, latestTag, -1, "EDIT")
                         }
                     }
                 }
@@ -108,7 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        // The adapter position is passed along as the group index used in every upward event.
+        // The position is only the first guess for the group index; upward events look it up again.
         holder.bind(tagList[position], position)
     }
 
